The offline-plan section of the ad API only handles one keyword plan per call. Both manual offlining and moving a plan to another contract line take a single launchid. Operators who handle many plans for the same customer and contract must loop and collect one response per plan. Batch forms of both operations are wanted.

The offline-plan block of the interface declares `updateLaunchOffline(long launchid)` for a manual offline. It also declares `updateContractlineOfAd(long cusId, long cntId, long launchid)` to rebind a plan to a customer and contract. Both accept exactly one launchid. Elsewhere the interface already treats bulk operations on plans as normal. `batchDeleteLaunch`, `batchAuditLaunch` and `batchUpdateLaunchDate` all take a `long[]` of launch ids. The offline section is the gap. A caller that offlines plans 11, 12 and 13 today makes three calls and gets three separate AdResponse objects to reconcile. With the batch form it makes one call with {11, 12, 13} and gets one AdResponse.

I am adding new methods next to the existing ones rather than changing the existing signatures. Anything that calls `updateLaunchOffline(long)` or `updateContractlineOfAd(long, long, long)` today keeps compiling and behaving the same. I follow the existing naming pattern with a `batch` prefix and a `long[] launchids` parameter, matching `batchUpdateLaunchDate`. For the contract rebind, `cusId` and `cntId` stay scalars. A batch only makes sense when every plan moves to the same customer and contract. Per-plan targets would need a structured payload, like the String-based edit methods use, and nobody is asking for that.

Every class that implements AdAPI probably has to gain these two methods, or it will stop compiling. That work belongs with this change. The javadoc should say what the array means. The implementation then has to decide how to treat an empty array, duplicate ids, and ids that do not exist or are already offline. The existing single-plan methods give no guidance on partial failure, so I leave that to the implementation and its response contents.

Tests on the implementation should check several things. A batch of three plans leaves all three offline. A batch contract update rebinds each listed plan to the given cusId and cntId, and leaves plans not in the array untouched. An empty array should change nothing.

@@ -135,6 +135,13 @@
 	AdResponse updateLaunchOffline(long launchid);
 
 	/**
+	 * API:离线计划--批量手动离线
+	 * @param launchids 计划id数组
+	 * @return
+	 */
+	AdResponse batchUpdateLaunchOffline(long[] launchids);
+
+	/**
 	 * API:离线计划--修改合同单元信息
 	 * @param cusId 客户id
 	 * @param cntId 合同id
@@ -142,6 +149,15 @@
 	 * @return
 	 */
 	AdResponse updateContractlineOfAd(long cusId, long cntId, long launchid);
+
+	/**
+	 * API:离线计划--批量修改合同单元信息(所有计划使用同一客户及合同)
+	 * @param cusId 客户id
+	 * @param cntId 合同id
+	 * @param launchids 计划id数组
+	 * @return
+	 */
+	AdResponse batchUpdateContractlineOfAd(long cusId, long cntId, long[] launchids);
 
 	/**
 	 *
